When the navigation controller rejects a coaching session event, the resulting error never says which event was being handled or which screen it was sent from, so a crash is hard to trace. The failure should state both, keeping its exception type and underlying cause.

onNavigationEvent goes straight into a when over navigationEvent, with nothing around it that deals with failure. The header says each handled event is unpacked into a bundle and sent to a fixed destination id through NavController. If the controller refuses that call, typically with an IllegalArgumentException, it surfaces exactly as the library words it. The library knows about destinations and arguments, but not about our event types, so the one fact only this class holds is lost. Because the ViewModel emits the events, the event name is the natural starting point for finding out what went wrong.

I want the failure to stay a failure. Swallowing it would turn a broken graph into a tap that does nothing. Wrapping each navigate call separately would repeat the same handling per event and be easy to forget for the next one, so I put one try around the whole dispatch and move the when into a private openDestination. The exception type stays IllegalArgumentException, so anything that already catches it keeps working, and the original goes along as the cause.

Take an event class named OpenForm, sent from a screen labelled Sessions, where the controller throws with the text "unknown destination". At present that text is the whole message. Afterwards it reads "Cannot handle OpenForm from Sessions: unknown destination". A destination without a label falls back to its numeric id, and a controller with no current destination gives "no screen". I use the class's simple name rather than the event's own string form, since the latter could carry learner details into crash reports.

Ignored event types still pass through silently, and that remark moves to the function that now holds the when. Other exception types also pass through untouched. Dagger builds this class with a no-argument constructor, which is unaffected. A test should have a mocked controller throw from navigate and pin the type, the event name, the origin in its three forms and the cause, plus one ignored event that raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps coaching session navigation events onto NavController calls. Each handled event is unpacked
  * into an argument bundle and sent to a fixed destination id. The ViewModel emits these events and
- * this class only translates them. It declares no fields of its own and builds on the nav options
+ * this class only translates them, adding the event and the current screen to the error when the
+ * controller rejects one. It declares no fields of its own and builds on the nav options
  * it inherits from BaseNavigator.
  */
 package com.caltavik.android.reviewer.coaching.session
@@ -22,9 +23,25 @@
     CoachingSessionFragmentContract.Navigator {
 
     /**
+     * A navigation that the controller rejects fails with an IllegalArgumentException that names
+     * the event and the screen it was sent from.
+     */
+    override fun onNavigationEvent(navController: NavController, navigationEvent: NavigationEvent) {
+        try {
+            openDestination(navController, navigationEvent)
+        } catch (e: IllegalArgumentException) {
+            val origin = navController.currentDestination?.let { it.label ?: it.id } ?: "no screen"
+            throw IllegalArgumentException(
+                "Cannot handle ${navigationEvent.javaClass.simpleName} from $origin: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
      * Events of any other type are ignored by the empty else branch.
      */
-    override fun onNavigationEvent(navController: NavController, navigationEvent: NavigationEvent) {
+    private fun openDestination(navController: NavController, navigationEvent: NavigationEvent) {
         // Bundle keys are literal strings, so any screen that reads these arguments must use
         // exactly the same text.
         when (navigationEvent) {
